Importing an archive into the safety log is a blind step. The person holding the file learns how many reads, print jobs and connection events came in only after they are stored, is never told how many rows were passed over as duplicates, and gets no warning that unfinished print jobs from another phone will now need checking here. Let the app ask what an archive would bring before anything is kept: new and duplicate rows per table, print jobs needing a check, and which new reads it holds. Importing itself must behave as it does now.

The present importJson does everything in one go. It takes the text, refuses it above 25_000_000 characters, validates the rows, opens a transaction, inserts what is new and returns an ImportReport. That report has three integers, reads, prints and connections, and by its own comment it counts only rows actually inserted. By the time a caller holds those numbers, setTransactionSuccessful has already run and the rows are in the log.

That leaves two gaps. The first is timing: nothing can be asked about an archive without merging it. The second is content: a read that already exists simply falls through the if (!exists) branch, a print job whose insert returns -1 is passed over, and a repeated connection event is ignored in the same way. A report of zero reads therefore looks the same for an archive with no reads and for one whose reads are all here already.

Print jobs make the timing matter most. The state line keeps SENT and turns everything else into CHECK, so a job that was only QUEUED on another phone lands here as one that needs attention. I know the printer side picks its next candidate through oldestUnresolvedPrint, so imported CHECK jobs can probably come up in front of the operator as work to settle. Somebody about to merge a colleague's file should learn that beforehand, not discover it at the printer.

The tempting approach is a separate read-only pass that runs the duplicate queries and counts. I decide against it because it would drift from the real merge. The existing loop queries the table after earlier rows of the same archive have been inserted, so a row repeated inside the file is caught as a duplicate the second time. A pass that never inserts would count such a row twice as new unless it kept its own set of seen keys, and it would also have to imitate the primary key conflict on print jobs.

The transaction already offers something better. The comment above beginTransaction states the rule: if setTransactionSuccessful is not reached, endTransaction rolls back every insert. So I let the same body run for both purposes and mark the transaction successful only when the result is meant to stay. The body becomes a private mergeArchive with a keep flag, importJson calls it with keep = true, and previewImport calls it with keep = false. The numbers in the preview are then right by construction, because the merge itself produces them.

I keep importJson with its signature and its return type. The main screen calls it with just the text, reads the report and bumps a revision counter, and that has to go on compiling and meaning the same. An optional flag on importJson would also compile, but a call that reads as an import and stores nothing is easy to misread, and the return type would have to carry fields that make no sense after the fact. Two public names over one private body are clearer.

For the result I do not reuse ImportReport for the skipped rows, since its comment promises inserted rows only. A small ImportTally holds added and skipped for one table, and ImportPreview has one tally for reads, one for prints and one for connections. Beside them stands printsToCheck, which counts only jobs that are both new and stored as CHECK. A job that conflicts with an existing id changes nothing here, so it belongs in skipped and must not raise that warning.

To help someone recognise the file, the preview also describes the new reads: the number of different SI numbers, the earliest and latest received_ms, and a count per source. These cover the new reads only, because duplicates would blur the question of what the import adds. When there are no new reads the two times are null instead of 0, since 0 would look like a date in 1970. An addsNothing property answers the most common follow-up, whether importing is worth doing at all.

Take an archive with three reads: SI 8001234 from source "BT" at 1700000000000, an exact repeat of that row, and SI 8005678 at 1700000600000, which is already stored on this phone. Today importJson returns reads = 1 and says nothing about the other two. previewImport gives reads as added 1 and skipped 2, cards 1, both firstReadMs and lastReadMs at 1700000000000, and readsBySource with "BT" mapped to 1. A following importJson still returns reads = 1, provided nothing else writes in between.

Now give the same archive two print jobs, one QUEUED with an unknown id and one SENT with an id that exists here. The present code inserts the first as CHECK, gets -1 for the second and returns prints = 1. The preview gives prints as added 1 and skipped 1, with printsToCheck at 1. If the unknown job were SENT instead, added would stay at 1 and printsToCheck would be 0, which is the distinction the operator needs.

Bad files behave alike on both routes. Validation sits ahead of the transaction in the shared body, so an archive that import refuses is refused by the preview with the same exception. A key that is only read inside the loops throws there, and the finally block rolls back as before. This is a further gain over a counting pass, which could approve a file that then fails on import because it never read that key.

There is a cost. A preview does the full work of an import, inserts included, and holds the database for that time, so previewing a large archive and then importing it takes roughly twice as long. The printer opens its own store on the same database, so its writes may have to wait, just as they do during an import today. I accept that for exact figures, but whoever calls it should keep it off the main thread, and the comment on previewImport says that it costs as much as an import. The figures are also a snapshot: a read arriving between preview and import can change them.

Two comments need attention. The one on the print insert says that a -1 result is not counted, which stops being true once it goes into skipped. The one on the transaction should mention that a preview relies on the same rollback, otherwise the conditional call to setTransactionSuccessful could look like a mistake to the next reader. The overview at the top of the file gets a sentence on the preview as well.

A test should first pin down that nothing stays: take totalReads, unresolvedPrints and latestConnections, run previewImport on an archive with new rows in all three tables, and expect the same values afterwards. Then importJson on the same text must return exactly the three added counts. A second preview should give addsNothing as true, null times, an empty readsBySource and every row under skipped. I would add the repeated row inside one archive, a QUEUED and a SENT job side by side, and a malformed read that throws from both calls.

@@ -4,7 +4,8 @@
  * Print jobs start as QUEUED and are moved by markPrint to SENDING, SENT or CHECK;
  * flagInterruptedPrints turns leftover SENDING jobs into CHECK, and oldestUnresolvedPrint returns
  * the oldest job not yet SENT. exportJson dumps all three tables, while importJson checks a whole
- * archive before merging it in one transaction and skips duplicate rows. The team batch methods
+ * archive before merging it in one transaction and skips duplicate rows. previewImport runs the
+ * same merge, reports what it would add or skip, and rolls it back. The team batch methods
  * wrap raw reads in the same envelope that importJson accepts.
  */
 package eu.belritec.sitraining
@@ -265,11 +266,55 @@
     data class ImportReport(val reads: Int, val prints: Int, val connections: Int)
 
     /**
+     * One table of an archive: rows that are new here, and rows left out as duplicates. A row
+     * repeated inside the archive is added once and skipped after that.
+     */
+    data class ImportTally(val added: Int, val skipped: Int)
+
+    /**
+     * What importJson would do with an archive at this moment. printsToCheck is the part of
+     * prints.added that would arrive as CHECK. cards, firstReadMs, lastReadMs and readsBySource
+     * describe only the reads that are new here, so both times are null when there are none.
+     */
+    data class ImportPreview(
+        val reads: ImportTally,
+        val prints: ImportTally,
+        val connections: ImportTally,
+        val printsToCheck: Int,
+        val cards: Int,
+        val firstReadMs: Long?,
+        val lastReadMs: Long?,
+        val readsBySource: Map<String, Int>,
+    ) {
+        /**
+         * True when an import would store nothing: the archive is empty or holds only duplicates.
+         */
+        val addsNothing: Boolean
+            get() = reads.added == 0 && prints.added == 0 && connections.added == 0
+    }
+
+    /**
+     * Merges the archive into this log and keeps the result.
+     */
+    fun importJson(source: String): ImportReport {
+        val outcome = mergeArchive(source, keep = true)
+        return ImportReport(outcome.reads.added, outcome.prints.added, outcome.connections.added)
+    }
+
+    /**
+     * Tells what importJson would do with the same text and stores nothing. It rejects the same
+     * archives with the same exceptions, and it costs as much time as an import. Rows that arrive
+     * between the preview and the import can still change the counts.
+     */
+    fun previewImport(source: String): ImportPreview = mergeArchive(source, keep = false)
+
+    /**
      * Accepts either the safety document itself or a full backup wrapper that nests it. Validation
      * of every row runs before any write, so a bad row aborts the import with nothing stored. The
-     * size cap counts characters, not bytes.
-     */
-    fun importJson(source: String): ImportReport {
+     * size cap counts characters, not bytes. With keep false the inserts still run, which makes
+     * the counts exact, but none of them stay.
+     */
+    private fun mergeArchive(source: String, keep: Boolean): ImportPreview {
         if (source.length > 25_000_000) throw IllegalArgumentException("Архивът надвишава 25 MB.")
         var root = JSONObject(source)
         /**
@@ -330,11 +375,17 @@
         val db = writableDatabase
         /**
          * Any exception before setTransactionSuccessful leaves the transaction unmarked, so
-         * endTransaction rolls back every insert from this import.
+         * endTransaction rolls back every insert from this import. A preview relies on the same
+         * rollback and never marks the transaction.
          */
         db.beginTransaction()
         try {
             var insertedReads = 0
+            var skippedReads = 0
+            var firstReadMs: Long? = null
+            var lastReadMs: Long? = null
+            val cards = mutableSetOf<Long>()
+            val readsBySource = linkedMapOf<String, Int>()
             for (i in 0 until reads.length()) {
                 val row = reads.getJSONObject(i)
                 // Duplicates are matched on received_ms, si_number, fingerprint and source. mode
@@ -351,24 +402,40 @@
                         put("fingerprint", row.getString("fingerprint")); put("card_json", row.getString("card_json"))
                     })
                     insertedReads++
+                    val receivedMs = row.getLong("received_ms")
+                    firstReadMs = minOf(firstReadMs ?: receivedMs, receivedMs)
+                    lastReadMs = maxOf(lastReadMs ?: receivedMs, receivedMs)
+                    cards.add(row.getLong("si_number"))
+                    val readSource = row.getString("source")
+                    readsBySource[readSource] = (readsBySource[readSource] ?: 0) + 1
+                } else {
+                    skippedReads++
                 }
             }
             var insertedPrints = 0
+            var skippedPrints = 0
+            var printsToCheck = 0
             for (i in 0 until prints.length()) {
                 val row = prints.getJSONObject(i)
                 // Only SENT survives as is, so QUEUED, SENDING and CHECK all import as CHECK. For
                 // example, a QUEUED job from another phone shows up as needing a check.
                 val state = if (row.getString("state") == "SENT") "SENT" else "CHECK"
                 // CONFLICT_IGNORE leaves an existing job with the same id untouched and returns
-                // -1, which is not counted.
+                // -1, which is counted as skipped.
                 val result = db.insertWithOnConflict("print_jobs", null, ContentValues().apply {
                     put("id", row.getString("id")); put("created_ms", row.getLong("created_ms"))
                     put("si_number", row.getString("si_number")); put("receipt_json", row.getString("receipt_json"))
                     put("state", state); put("updated_ms", System.currentTimeMillis())
                 }, SQLiteDatabase.CONFLICT_IGNORE)
-                if (result != -1L) insertedPrints++
+                if (result != -1L) {
+                    insertedPrints++
+                    if (state == "CHECK") printsToCheck++
+                } else {
+                    skippedPrints++
+                }
             }
             var insertedConnections = 0
+            var skippedConnections = 0
             for (i in 0 until connections.length()) {
                 val row = connections.getJSONObject(i)
                 // A connection event counts as a duplicate only when time, device and message all
@@ -383,10 +450,21 @@
                         put("message", row.getString("message"))
                     })
                     insertedConnections++
+                } else {
+                    skippedConnections++
                 }
             }
-            db.setTransactionSuccessful()
-            return ImportReport(insertedReads, insertedPrints, insertedConnections)
+            if (keep) db.setTransactionSuccessful()
+            return ImportPreview(
+                reads = ImportTally(insertedReads, skippedReads),
+                prints = ImportTally(insertedPrints, skippedPrints),
+                connections = ImportTally(insertedConnections, skippedConnections),
+                printsToCheck = printsToCheck,
+                cards = cards.size,
+                firstReadMs = firstReadMs,
+                lastReadMs = lastReadMs,
+                readsBySource = readsBySource,
+            )
         } finally {
             db.endTransaction()
         }
